Every step counter reading while someone walks does its full round of work: it looks up both preference stores again, stores the last reading and rewrites today's record. This happens even when the reading brings no new steps and nothing behind the figures has changed. Readings arrive for as long as the service lives, so this costs battery and storage writes for nothing. Make a reading cost only what it needs, and write nothing when nothing has changed. Step totals, manual entries, day changes, reboots and changes of height or weight must keep being counted and saved as they are today.

onSensorChanged is the hot path of this service: while the user walks it runs about once per step. Each call fetches the "pedo" preferences by name, reads the last count and day, and stores both again. It then fetches UserPrefs, reads the day's steps from the repository, reads height and weight, and saves a freshly computed DayRecord. None of that depends on whether the reading says anything new.

Some of this work cannot go. A reading with new steps must read the saved total, because a manual entry may have set it, and must save the new one. The baseline has to reach the preferences too, or a killed process would count wrongly afterwards. What can go is the repeated lookup of two stores that stay the same for the life of the service, and the writes that only put back what is already there.

For the lookups, I hold both stores in lazy properties. They have to be lazy because a service has no usable context while its fields are initialised. The listener is registered without a handler, so readings should arrive on the main thread and the lazies need no locking. UserPrefs.getInstance probably returns a shared instance, so holding it should change nothing. Height and weight themselves are still read on every reading, since the user can change them while the service runs.

For the writes there are two separate questions. The baseline needs storing only if the day or the count differs from what is stored. The record needs saving only if the reading adds no steps and the stored steps, height and weight still match what this service last saved for that day; in that case it can be left alone. I keep those four values in fields, with the day starting at -1, so the first reading after the service starts always saves, as it does now.

The tempting shortcut is to compare the new total with the last saved total, and it is wrong. Say the service saves 100 steps, the user then enters 95 by hand, and the next reading adds 5. The total is 100 again, equal to the remembered value, yet the repository holds 95, so skipping would lose five steps. So I compare the steps as read from the repository and also require that the reading adds nothing. In this example added is 5, and the save of 100 goes ahead.

Take a plain repeat: the stored count is 25000 for today, the saved steps are 10,000, height is 178 and weight 67, and the sensor reports 25000 again. Today added is 0, yet the day and count are put into the preferences again and a record of 10,000 steps and 7.387 km is saved over an identical one. With the new check, once this service has saved those figures, the same reading does neither. If the next reading is 25001, added is 1, the baseline moves and 10,001 is saved, exactly as now.

The other cases fall out of the same two conditions. On a new day the stored day differs, so the baseline is written, and the remembered day differs too, so a record is saved for the new day even with no steps in it. After a reboot the counter might go from 1200 to 3: added is 0 and the baseline moves to 3, while the record is left alone if it already matches. A new height makes the comparison fail, so even a repeated reading saves recomputed figures. One narrow difference remains: if something else rewrote today's record with the same step count but other figures, a repeat would no longer overwrite them. The next step still does.

I considered moving delivery to a background thread, or gathering several steps into one save. The first would let a manual entry land between reading the total and saving it, and be overwritten. The second would make the saved total lag behind the sensor and need a flush at shutdown. A test already builds this service through Robolectric, and saves that stay synchronous within the callback keep that kind of test simple. I accept the smaller gain: an ordinary step saves only the lookups, while a reading without news saves its writes.

Tests should pin down that a repeated reading after a first save causes no second save, and that the sequence of 100, a manual 95 and five more steps ends at 100. They should also cover a changed height followed by a repeated reading, and a reading on a new day, both of which must still save. The comments that promise a save on every reading need to say when it is skipped.

@@ -2,7 +2,7 @@
  * Listens to the step counter while the service exists and, on each reading, adds the steps since
  * the previous reading to today's saved count, then saves the day's recomputed figures through
  * StatsRepository. The last reading and its day are kept in the "pedo" preferences between
- * readings.
+ * readings. A reading that changes none of this writes nothing.
  */
 package com.dratara.speedometer.odometer.speedtracker.pedometer.stepcounter.services
 
@@ -23,10 +23,22 @@
 /**
  * Counts steps from Sensor.TYPE_STEP_COUNTER (steps since boot): today's steps count from the
  * day's first reading on top of the day's saved steps, and today's distance, calories and time
- * follow from the stored height and weight. The figures are saved in today's DayRecord.
+ * follow from the stored height and weight. The figures are saved in today's DayRecord, unless
+ * the reading adds no steps and the record already holds what this service last saved.
  */
 class StepCounterService : Service(), SensorEventListener {
     private val repository: StatsRepository by inject()
+
+    // Readings come about once per step, so both stores are looked up once per service. They are
+    // only used from onSensorChanged, on the main thread.
+    private val pedo by lazy(LazyThreadSafetyMode.NONE) { getSharedPreferences("pedo", MODE_PRIVATE) }
+    private val prefs by lazy(LazyThreadSafetyMode.NONE) { UserPrefs.getInstance(this) }
+
+    // What the figures last saved by this service follow from; the day is -1 before the first save.
+    private var savedDay = -1L
+    private var savedSteps = 0
+    private var savedHeight = 0.0
+    private var savedWeight = 0.0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,21 +60,39 @@
         if (event.sensor.type != Sensor.TYPE_STEP_COUNTER) return
         val counter = event.values[0].toInt()
         val today = DayKey.current()
-        val pedo = getSharedPreferences("pedo", MODE_PRIVATE)
         // The first reading ever defaults last to itself, so it adds 0 and only sets the baseline.
         val last = pedo.getInt(LAST_COUNT, counter)
+        val sameDay = pedo.getLong(LAST_DAY, -1) == today.start
         // The steps since the day's last reading add to its saved steps (which a manual entry may
         // have set); a new day, or a counter that went back (a reboot), adds none.
-        val added = if (pedo.getLong(LAST_DAY, -1) == today.start && counter >= last) counter - last else 0
-        pedo.edit().putLong(LAST_DAY, today.start).putInt(LAST_COUNT, counter).apply()
+        val added = if (sameDay && counter >= last) counter - last else 0
+        if (!sameDay || counter != last) {
+            pedo.edit().putLong(LAST_DAY, today.start).putInt(LAST_COUNT, counter).apply()
+        }
+        val steps = repository.getStepsForDay(today)
         // Height and weight fall back to 178 cm and 67 kg when not stored.
-        val prefs = UserPrefs.getInstance(this)
-        repository.save(
-            dayFigures(today.start, repository.getStepsForDay(today) + added, prefs.getDouble("final_height", 178.0), prefs.getDouble("final_weight", 67.0))
-        )
+        val height = prefs.getDouble("final_height", 178.0)
+        val weight = prefs.getDouble("final_weight", 67.0)
+        // Added steps always save: on top of a lower manual entry they can reach the last saved
+        // total again while the record still holds the entry.
+        if (added == 0 && isSaved(today.start, steps, height, weight)) return
+        saveDay(today.start, steps + added, height, weight)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Whether this service's last save was for this day, with these steps, height and weight. */
+    private fun isSaved(day: Long, steps: Int, heightCm: Double, weightKg: Double): Boolean =
+        day == savedDay && steps == savedSteps && heightCm == savedHeight && weightKg == savedWeight
+
+    /** Saves the day's figures and remembers what they follow from for the next reading. */
+    private fun saveDay(day: Long, steps: Int, heightCm: Double, weightKg: Double) {
+        repository.save(dayFigures(day, steps, heightCm, weightKg))
+        savedDay = day
+        savedSteps = steps
+        savedHeight = heightCm
+        savedWeight = weightKg
+    }
 
     companion object {
         private const val LAST_DAY = "step_last_day"
